The city picker lists every entry of the app-wide city map in whatever order the map's key set iterates, so the order is effectively arbitrary and can change between runs. With many cities, the only way to find one is to scroll through that unsorted list. The picker should show cities in a stable, readable order, sorted by name in Chinese collation order. It should also let the user type part of a city's name or code to narrow the list. Tapping a row must still store exactly the city that row shows, including while the list is filtered.

Today initData walks App.city.keySet() and appends a City for each key and value to lists. The comment there says rows follow the iteration order of the map's key set. If App.city is a HashMap, as it probably is, that order is effectively random: it depends on key hashes, and the user has no way to predict where a given city sits. initViews hands that same list to JobCityAdapter and indexes lists directly with the click position. Picking a city therefore means scanning the whole list by eye.

I want two things. First, a deterministic order, sorted by city name. Second, a search field that narrows the rows as the user types. Both rest on the screen's single job of choosing a city, and neither changes what gets written to shared preferences. The picker still stores ShareKeys.CITYNAME and ShareKeys.CITYCODE from the chosen City and then calls finish.

For ordering I use java.text.Collator with Locale.CHINA rather than String.compareTo. The class comment and the Chinese remarks show the city names are Chinese. compareTo would order them by UTF-16 code unit, which a reader sees as arbitrary. The platform's CHINA collator orders them roughly by pinyin, which matches how people look up cities. City names could in principle be null if the map holds a null value, so the comparator places nulls after every named city and treats two nulls as equal. I don't substitute a placeholder string for null.

For filtering I separate the data into two lists. allCities holds every city, sorted once in initData. lists stays the list shared with the adapter and becomes the view of whatever currently matches. I keep lists as the adapter's list on purpose. The existing click handler and the adapter both already rely on it, and the guarantee that a click reads the same entry its row shows stays intact because both sides still look at one object. The alternative is to build a fresh list and a fresh JobCityAdapter on every keystroke. That would churn objects for no gain and break the "create once if null" pattern initViews already uses.

When the search text changes, filterCities clears lists, refills it from allCities with the matching entries, and calls adapter.notifyDataSetChanged(). That call assumes JobCityAdapter extends BaseAdapter, which is probably the case for a custom list adapter, but it still has to be checked when compiling. I considered calling setAdapter again instead. That would detach and re-attach the header, so the search box would likely lose focus and the keyboard mid-typing. The notification is the right tool here.

Matching is case-insensitive substring search on both cityname and citycode, after trimming the keyword. A blank or whitespace-only keyword restores the full sorted list. Matching on the code as well as the name costs nothing and helps anyone who knows the code. The lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent. Null names or codes simply never match.

The search field has to live somewhere, and I only know one view id in the list area, listview_jobcity. So I create an EditText in code and attach it with addHeaderView(view, null, false). This avoids touching the layout file. Passing false for isSelectable means tapping the box does not fire onItemClick. The header must be added before setAdapter, because older platform versions reject headers added afterwards. It therefore goes between the findViewById for the list and the existing adapter setup. The hint is a short Chinese string, in keeping with the file's Chinese-facing text.

The header changes the click arithmetic, and this is the part most likely to break silently. With one header, the first city is at list position 1, not 0. The present line lists.get(position) would then store the city one row below the one tapped, and throw on the last row. The handler now subtracts listview_jobcity.getHeaderViewsCount() to get the index into lists. It ignores the click if that index falls outside 0 to lists.size() - 1. That guard also covers a stale click landing just after the list shrank. I read the City once into a local instead of calling lists.get twice, so name and code come from the same entry.

Consider three cities whose names are 北京, 上海 and 广州. Under the present code they appear in whatever order the key set yields, perhaps 上海, 北京, 广州, and tapping list position 0 stores 上海. Under the new code they appear as 北京, 广州, 上海, below the search box. Tapping list position 1 gives index 0 and stores 北京. Typing 上 leaves only 上海 in lists, shown at list position 1. Tapping it gives index 0 and stores 上海's name and code, exactly the row shown. Clearing the box brings all three back in sorted order.

When App.city is null, initData still adds nothing. Sorting an empty list is harmless, and the screen shows only the empty search box. Filtering an empty allCities keeps lists empty. The null check on App.city stays as it is.

Several comments become false and need mending. The class comment says a list position maps directly to an entry, which is no longer true with a header. The field comment on lists says it is filled once in initData. The comment in initData says rows follow the key set's order. All three are rewritten to describe the sorted master list, the filtered shared list and the header offset. The new imports are Editable and TextWatcher for the text listener, EditText for the field, and Collator, Collections, Comparator and Locale for sorting and case folding.

The existing caller launches the screen with an intent, and the test builds it through Robolectric with setup(). Neither depends on row order or on the adapter's list, so both keep working. A test should pin down three behaviours. With a small known App.city, the adapter's rows come out in collation order. Setting text on the header field narrows the visible rows to the matching cities. Performing a click on list position 1 while filtered writes the filtered city's name and code to shared preferences, not a neighbouring one.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a city from the app-wide App.city map and stores the choice in shared
- * preferences. initData copies each key and value into City entries before initViews builds the
- * adapter over that same list, so a list position maps directly to an entry. Picking a row saves
- * its name and code, then closes the screen; the back control only closes it.
+ * preferences. initData copies each key and value into City entries, sorted by city name, before
+ * initViews builds the adapter over the shown list. A search box at the top of the list narrows the
+ * shown cities by name or code; list positions are offset by that header. Picking a row saves its
+ * name and code, then closes the screen; the back control only closes it.
  */
 package com.ixvivex.mobile.module.jobs.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -23,8 +27,12 @@
 import com.ixvivex.mobile.entity.City;
 import com.ixvivex.mobile.module.jobs.adapter.JobCityAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * @Description: 城市列表选择
@@ -33,11 +41,16 @@
 	private String tag = JobCityAct.class.getSimpleName();
 	private RelativeLayout goback;
 	/**
-	 * Filled once in initData and shared with the adapter, so a click reads the same entry its row
-	 * shows.
+	 * Every city from App.city, sorted by name; filled once in initData.
+	 */
+	private ArrayList<City> allCities = new ArrayList<City>();
+	/**
+	 * The cities currently shown. Shared with the adapter and refilled from allCities whenever the
+	 * search text changes, so a click reads the same entry its row shows.
 	 */
 	private ArrayList<City> lists = new ArrayList<City>();
 	private ListView listview_jobcity;
+	private EditText search_jobcity;
 	private JobCityAdapter adapter;
 
 	@Override
@@ -56,6 +69,26 @@
 		goback = (RelativeLayout) findViewById(R.id.goback);
 		goback.setOnClickListener(this);
 		listview_jobcity = (ListView) findViewById(R.id.listview_jobcity);
+		// 搜索框作为列表头部，必须在 setAdapter 之前添加
+		search_jobcity = new EditText(this);
+		search_jobcity.setSingleLine(true);
+		search_jobcity.setHint("搜索城市");
+		search_jobcity.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		listview_jobcity.addHeaderView(search_jobcity, null, false);
 		if (adapter == null) {
 			adapter = new JobCityAdapter(this, lists);
 		}
@@ -64,9 +97,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position 包含头部搜索框，需要减去头部数量
+				int index = position - listview_jobcity.getHeaderViewsCount();
+				if (index < 0 || index >= lists.size()) {
+					return;
+				}
+				City city = lists.get(index);
 				// 将城市信息写入到共享参数中
-				App.getSharedPreferences().edit().putString(ShareKeys.CITYNAME, lists.get(position).cityname)
-						.putString(ShareKeys.CITYCODE, lists.get(position).citycode).commit();
+				App.getSharedPreferences().edit().putString(ShareKeys.CITYNAME, city.cityname)
+						.putString(ShareKeys.CITYCODE, city.citycode).commit();
 				// commit writes synchronously, so the chosen city is stored before this screen
 				// closes.
 				finish();
@@ -82,10 +121,45 @@
 				String key = iter.next();
 				String val = App.city.get(key);
 
-				// Rows follow the iteration order of the map's key set.
-				lists.add(new City(key, val));
-			}
-		}
+				allCities.add(new City(key, val));
+			}
+		}
+		// Sort by city name so rows no longer follow the map's unpredictable key order; cities
+		// without a name go last.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(allCities, new Comparator<City>() {
+
+			@Override
+			public int compare(City a, City b) {
+				if (a.cityname == null) {
+					return b.cityname == null ? 0 : 1;
+				}
+				if (b.cityname == null) {
+					return -1;
+				}
+				return collator.compare(a.cityname, b.cityname);
+			}
+		});
+		lists.addAll(allCities);
+	}
+
+	/**
+	 * Refills the shown list with the cities whose name or code contains the keyword, ignoring case;
+	 * a blank keyword shows every city again.
+	 */
+	private void filterCities(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		lists.clear();
+		for (City city : allCities) {
+			if (key == null || key.length() == 0 || matches(city.cityname, key) || matches(city.citycode, key)) {
+				lists.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
